Fix the photo grid on the beautician info edit screen when the list reaches Constants.MAX_IMAGE_SIZE. Today a full list still ends in a blank cell that counts as the add button, and a view used for that cell keeps its image hidden when it is reused. The grid also asks to be redrawn every time it draws a cell, so it never settles. A list at or above the limit should show only its media, with no add cell. Below the limit the add cell should appear as now, always with its picture, and drawing should trigger no further redraw.

The grid reads the static Bimp.drr list directly. getCount always answers the list size plus one, and the extra slot at index Bimp.drr.size() is the add cell. The limit is known only to getView: when the add cell's position equals Constants.MAX_IMAGE_SIZE, it sets the image to GONE. So a full list does not lose its add cell. It keeps a cell with nothing in it, and the grid goes on counting that cell as an item.

That leftover matters in the click handler, which recognises the add button purely by position == Bimp.drr.size(). Suppose the limit is nine and the list holds nine photos. getCount gives 10, the cell at index 9 is blank, and a click delivered for index 9 still takes the add branch. The only check there is for a first entry of type 1, which produces the alert. With photos that check fails, and the handler goes on to the picker although there is no room.

Hiding the image has a second effect. Nothing in the add branch sets the image back to VISIBLE; the other arm only assigns a drawable. Take the view bound at index 9 with nine items, remove one item, and bind the same view at index 8. It gets activity_publish_add_image_bg, but its image is still GONE, so the add button is there and cannot be seen. Whether the grid reuses exactly that view depends on its recycler, but an adapter has to cope with any convertView it is handed.

The third fault is the notifyDataSetChanged call just before getView returns. Notifying tells the grid its data has changed, which requests another layout, and that layout binds the cells through getView again. Each bind therefore asks for the next one. Nothing in the data has changed, yet the work repeats for as long as the grid is on screen, and it probably includes fetching the pictures again. It also makes the recycling fault more likely to show, because views keep passing through the recycler.

I want the limit to live in getCount. Below Constants.MAX_IMAGE_SIZE it returns the size plus one; otherwise it returns the size. With nine items and a limit of nine the count becomes 9, index 9 no longer exists, and the handler's add branch is out of reach without a change to its condition. With two items the count stays 3 and the add cell stays at index 2. The hiding code in getView then has no purpose, so the add branch can always assign the drawable, and no view ever carries a hidden image into its next use.

The alternative is to keep the blank cell, restore visibility on every bind, and add a limit check to the click handler. That would spread one rule over three places and still leave an empty slot in the grid. I compare with less-than rather than equality because of lists above the limit. Today ten items with a limit of nine give a count of 11, and the add picture comes back, since position 10 is not equal to 9. With the new bound the count is 10 and there is no add cell.

Dropping the notification from getView means whoever changes the list must announce it. The delete action and the return to this screen probably do so already, but both have to be checked, because the constant redraw would have masked a missing call. The comments on the adapter, the count and the click handler also need to state the new rule. The profile fragment opens this screen with an Intent, and that does not change.

A Robolectric test already builds this activity, so the cases can sit near it. They should pin the count one below the limit, at it and above it. Another should bind a view at a full list's last position, shrink the list, bind the same view as the add cell and expect a visible image. A last one should register a DataSetObserver, call getView, and expect no change notice.

@@ -154,10 +154,11 @@
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-				// The cell at index drr.size() is the trailing add button. If the first entry has
-				// type 1, which the adapter draws as a video, the click shows an alert instead of
-				// opening ShowImageActivity. A click on any media cell opens ImagePriviewActivity
-				// instead.
+				// The cell at index drr.size() is the trailing add button. The adapter offers it
+				// only while the list is below Constants.MAX_IMAGE_SIZE, so a full list never
+				// takes this branch. If the first entry has type 1, which the adapter draws as a
+				// video, the click shows an alert instead of opening ShowImageActivity. A click
+				// on any media cell opens ImagePriviewActivity instead.
 				if (position == Bimp.drr.size()) {
 					if (Bimp.drr.size()>0 && Bimp.drr.get(0).getType() == 1) {
 						alert(getString(R.string.please_delete_vedio));
@@ -342,8 +343,10 @@
 	}
 	
 	/**
-	 * Draws one cell per entry in Bimp.drr plus one trailing add cell. It reads the static list on
-	 * every call, so the grid shows whatever that list holds when it is redrawn.
+	 * Draws one cell per entry in Bimp.drr, plus one trailing add cell while the list is below
+	 * Constants.MAX_IMAGE_SIZE. It reads the static list on every call, so the grid shows whatever
+	 * that list holds when it is redrawn. Binding a cell never notifies the grid; code that
+	 * changes the list has to call notifyDataSetChanged itself.
 	 */
 	private class PhotoGridAdapter1 extends BaseAdapter {
 		private LayoutInflater inflater;
@@ -354,8 +357,12 @@
 		@Override
 		public int getCount() {
 			// The extra slot is the add cell. With two items the grid has three cells, and the add
-			// cell is at index 2.
-			return Bimp.drr.size() + 1;
+			// cell is at index 2. A full list has no add cell, so there is nothing left to click
+			// that could add more.
+			if (Bimp.drr.size() < Constants.MAX_IMAGE_SIZE) {
+				return Bimp.drr.size() + 1;
+			}
+			return Bimp.drr.size();
 		}
 		@Override
 		public Object getItem(int position) {
@@ -380,17 +387,13 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			// The add cell hides its delete and video icons. When the list already holds
-			// Constants.MAX_IMAGE_SIZE items, its image is hidden as well.
+			// The add cell hides its delete and video icons. Its image is never hidden, because
+			// getCount leaves the whole cell out once the list is full. A recycled cell therefore
+			// always comes back with a visible image.
 			if (position == Bimp.drr.size()) {
 				viewHolder.deleteImage.setVisibility(View.GONE);
 				viewHolder.vedioFlag.setVisibility(View.GONE);
-				if (position == Constants.MAX_IMAGE_SIZE) {
-					viewHolder.image.setVisibility(View.GONE);
-					viewHolder.vedioFlag.setVisibility(View.GONE);
-				} else {
-					viewHolder.image.setImageResource(R.drawable.activity_publish_add_image_bg);
-				}
+				viewHolder.image.setImageResource(R.drawable.activity_publish_add_image_bg);
 			} else {
 				viewHolder.deleteImage.setVisibility(View.VISIBLE);
 				// Type 0 loads a local image from the item's url, using a default drawable. Any
@@ -412,7 +415,8 @@
 					}
 				});
 			}
-			notifyDataSetChanged();
+			// No notifyDataSetChanged here: it would request another layout, which binds the cells
+			// again and so never ends.
 			return convertView;
 		}
 
